When the update download fails on the about screen, the user only gets a short toast. To try again they have to tap the update row, wait for a new server check, and accept the offer a second time. A copy that breaks off part way also stays on the SD card under the package's own name, where it looks like a finished download. After a network or storage failure, the screen should offer to start the same download again. A failed copy should not be left behind.

Today `download(url)` runs the copy on a worker thread and always ends by sending the handler one message. The message is set to DOWNLOAD_ERROR at the start. It becomes SDCARD_ERROR when external storage is not mounted, and DOWNLOAD_SUCCESS with the file only after the whole stream has been copied. In the handler, DOWNLOAD_ERROR and SDCARD_ERROR each show a Toast with `R.string.download_fail` or `R.string.SD_error`, and that is all. The url that `checkNew` captured for the confirm dialog's positive button is gone once the download has started. Nothing on the screen can start that download again without a new check round trip.

The second weakness is in the catch block. The copy writes straight into `new File(Helper.getSDCardPath(), url.substring(url.lastIndexOf("/") + 1))`. When `in.read` or `out.write` throws, the catch only prints the stack trace. `out` stays open, and the truncated file keeps the real package name. Take a/b/v2.apk as an example. If the connection drops after two full 4096-byte reads, an 8192-byte v2.apk stays in the SD card folder, and the user sees a toast.

The fix I want has two halves. First, remember the url in a field at the top of `download`. Second, replace the two failure toasts with a dialog that shows the same string and has a retry button and a cancel button. The retry button simply calls `download(downloadUrl)` again. The progress dialog, the storage check and the message flow then all repeat exactly as on the first attempt. For the same v2.apk failure, the new lines give this: the partial v2.apk is closed and deleted, and a dialog shows the download_fail text with 重试 and 取消. Tapping 重试 starts a fresh copy of a/b/v2.apk with no second server check.

I build the dialog the same way `checkNew` builds `confirmDialog` and `tipDialog`: `AlertDialog.Builder` with `THEME_HOLO_LIGHT`, a positive button with an anonymous `DialogInterface.OnClickListener`, and a neutral button with a null listener. The message comes from `getResources().getString(...)`, as the toasts did. A small method that takes the string id serves both failure codes, so the two handler cases each shrink to one call. The new `retryDialog` and `downloadUrl` fields sit next to `confirmDialog` and `tipDialog`, and the method goes right after them.

I considered re-running `checkNew` on retry instead of reusing the url. That repeats a network call whose answer the user already has. Worse, a failed check falls into the else branch and shows "当前已是最新版本", which would be wrong right after a failed download. Reusing the url keeps the retry to exactly what failed.

SDCARD_ERROR also gets the retry dialog. The card can be mounted again while the dialog is open, and then 重试 runs the `Environment.getExternalStorageState()` check again and goes on to the copy. In that path no file was ever created, so the cleanup in the catch never applies. This holds because `file` stays null until the storage check passes and the try block reaches it.

For the cleanup, `file` and `out` have to be visible in the catch, so I declare both as null before the `try` and assign them inside. In the catch, I close `out` if it was opened, ignoring a second IOException from the close, and delete `file` if it was assigned. There are three cases. If the URL or connection fails before the file is named, `file` is null and nothing on the card is touched. If `new FileOutputStream(file)` itself throws, `file` is set but may not exist, and `delete` just returns false. If a complete v2.apk from an earlier attempt was truncated by the new stream and the copy then fails, the delete removes a file that is now broken anyway. `msg.obj = file` on success still gets the same File. `in` is left as it was; the close of the output stream is the part that matters before deleting.

The header comment at the top says the handler's other cases "show a toast for a download or storage failure", and that stops being true. I reword it to say those cases offer to start the download again. The comments in `download` about the message starting as DOWNLOAD_ERROR and `pd` being dismissed on every path remain accurate, because the order of `pd.dismiss()` and `msg.sendToTarget()` does not change. After this change the `Toast` import is no longer used by the handler. I leave it alone, since it is harmless.

Nothing outside the screen changes. Other code only starts the activity with an Intent, and the test builds it with Robolectric. Neither depends on the failure path, and the message constants and `installApk` keep their names and values. The strings sent to the server and the saved file name are unchanged.

A test should pin down three things. After DOWNLOAD_ERROR reaches the handler, a dialog is showing with the download_fail text instead of a toast. Pressing its positive button calls `download` with the url passed first, which shows a new progress dialog. SDCARD_ERROR produces the same dialog with the SD_error text. If the worker thread can be driven with a stream that throws mid-copy, the test should also check that no file named after the url's last segment remains in the SD card folder.

@@ -3,7 +3,8 @@
  * checkNew; the server's reply either offers a download or says there is nothing newer. Accepting
  * the offer calls download, which copies the file to the SD card on a worker thread and reports
  * back through the handler. The handler's DOWNLOAD_SUCCESS case passes the file to installApk. Its
- * other cases close the check progress dialog or show a toast for a download or storage failure.
+ * other cases close the check progress dialog or, after a download or storage failure, show a
+ * dialog that offers to start the same download again.
  */
 package com.sybero.client.user.activity;
 
@@ -140,6 +141,8 @@
 	 * done of the total, then sends the handler SDCARD_ERROR, DOWNLOAD_ERROR or DOWNLOAD_SUCCESS.
 	 */
 	private void download(final String url) {
+		// Kept so that a failed download can be started again from the retry dialog.
+		downloadUrl = url;
 		pd = new MProgressDialog(this);
 		pd.setMessage("正在下载新版本...");
 		pd.show();
@@ -152,6 +155,9 @@
 				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 					msg.what = SDCARD_ERROR;
 				} else {
+					// Declared outside the try so that a failed copy can be closed and removed.
+					File file = null;
+					FileOutputStream out = null;
 					try {
 						HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 						InputStream in = conn.getInputStream();
@@ -160,8 +166,8 @@
 						pd.setMax(conn.getContentLength());
 						// The saved name is the URL text after its last slash: a/b/v2.apk is saved
 						// as v2.apk in the SD card folder.
-						File file = new File(Helper.getSDCardPath(), url.substring(url.lastIndexOf("/") + 1));
-						FileOutputStream out = new FileOutputStream(file);
+						file = new File(Helper.getSDCardPath(), url.substring(url.lastIndexOf("/") + 1));
+						out = new FileOutputStream(file);
 						byte[] buffer = new byte[4096];
 						int done = 0;
 						int n;
@@ -178,6 +184,17 @@
 						msg.obj = file;
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A copy that stopped part way would stay on the card under the package's
+						// name, so it is closed and deleted and a retry starts from nothing.
+						if (out != null) {
+							try {
+								out.close();
+							} catch (IOException ignored) {
+							}
+						}
+						if (file != null) {
+							file.delete();
+						}
 					}
 				}
 				// Closed before the message is sent on every path, including storage and IO
@@ -203,6 +220,25 @@
 	
 	private Dialog tipDialog;
 
+	private Dialog retryDialog;
+	private String downloadUrl;
+
+	/**
+	 * Shows why the download stopped and offers to start it again from the URL that download was
+	 * last given, without a new version check.
+	 */
+	private void showRetryDialog(int messageId) {
+		retryDialog = new AlertDialog.Builder(AboutActivity.this,
+				AlertDialog.THEME_HOLO_LIGHT).setMessage(getResources().getString(messageId))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int whichButton) {
+						download(downloadUrl);
+					}
+				}).setNeutralButton("取消", null).create();
+		retryDialog.show();
+	}
+
 	
 	/**
 	 * Bound to the looper of the thread that creates the activity, so its cases run there and can
@@ -222,16 +258,15 @@
 				dialog.dismiss();
 				break;
 			case DOWNLOAD_ERROR:
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+				showRetryDialog(R.string.download_fail);
 				break;
 			case PARSE_NO_NEW:
 				dialog.dismiss();
 				
 				break;
 			case SDCARD_ERROR:
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.SD_error), Toast.LENGTH_SHORT).show();
+				// The card may be mounted again while the dialog is up, so this offers a retry too.
+				showRetryDialog(R.string.SD_error);
 
 				break;
 			default:
